Downloads that report progress send an update to WorkManager for every small chunk read, even when the percentage has not moved. A file of a few megabytes yields thousands of identical updates, which burdens the device and can leave displayed progress behind the transfer. Observers should get an update only when the percentage actually changes, still including the first one, with the update contents unchanged.

The download loop in downloadFileWithProgress reads into a 1024-byte buffer, and after each read it fills the Data.Builder and calls setProgressAsync without any condition. The value it sends is a whole percentage, so for anything but a tiny file many consecutive calls carry exactly the same three entries: the file name, state 2 and the same number. Each setProgressAsync call is asynchronous work for WorkManager, which stores the progress before observers see it. When the reads outpace that work, the queue probably grows and a progress bar shows values the transfer has already left behind.

Take a body of 5,242,880 bytes. With a 1024-byte buffer there are at least 5120 reads and therefore at least 5120 updates, yet only the 101 values from 0 to 100 can occur. The first chunk gives 1024 * 100 / 5242880, which is 0, and the following chunks keep giving 0 until roughly 52 KB have arrived. If I remember the last percentage sent and compare against it, the same download produces 101 updates, one per distinct value and in the same order. A 2048-byte body read in two full chunks gives 50 and then 100, and both are sent now and afterwards alike.

I could enlarge the buffer instead, but that only scales the number of calls down and still repeats values for large files. Throttling by time would need a chosen interval and could swallow the last value, so a finished download might stay at 97 for observers. Comparing percentages needs no tuning, and it never drops a value that differs from the one before it, so 100 still goes out when the final chunk brings the count up to the announced length.

The starting value of the remembered percentage matters. If it began at 0, a large file would announce nothing until it reached 1 percent, and a body of unknown length, where the percentage stays 0 throughout, would never announce state 2 at all. Starting at -1 makes the first chunk always report. For an unknown length this means a single update with 0 where there used to be one per chunk; the repeats said nothing new, but anyone counting updates as a sign of life would notice they stop. An empty body never enters the loop body and so sends nothing, as it does today.

The keys, the state value and the percentage formula stay as they are, and so does the true returned after the loop, which matters because the group, single-file and sticker workers all use that boolean. The class description says progress is published per chunk, which stops being true, so it has to be reworded. A test should feed a body of known length spanning many chunks per percent and check that the published values strictly increase from 0 to 100, then feed one of unknown length and expect exactly one update with 0.

@@ -3,7 +3,7 @@
  * fresh HttpClient and hands it, with the application context, to the subclass's runWork.
  * Subclasses first call createDownloadFile or createNamedDownloadFile to get an emptied target
  * file under PhotoLibFolder.getPath. They then fill it with downloadFile or
- * downloadFileWithProgress, the latter also publishing per-chunk progress through
+ * downloadFileWithProgress, the latter also publishing each change of the percentage through
  * setProgressAsync. Each path built from layer fields is checked with isWithin before the file is
  * created.
  */
@@ -225,6 +225,9 @@
             if (body != null){
                 long length = body.contentLength();
                 long current = 0;
+                // Last percentage sent; -1 is never a real value, so the first chunk always
+                // reports.
+                int lastProgress = -1;
                 input = body.byteStream();
                 output = new FileOutputStream(file);
                 byte[] bytes = new byte[1024];
@@ -238,16 +241,22 @@
                     // stays 0 instead of dividing by zero.
                     int currentProgress = length > 0 ? (int) (current * 100 / length) : 0;
 
-                    // The group-name key holds the file name here, while DownLoadGroupWork uses
-                    // the same key for its group name; state 2 is the value both send during
-                    // transfer.
-                    builder.putString("key-download-group-name",
-                            file.getName());
-                    builder.putInt("key-download-state",
-                            2);
-                    builder.putInt("key-download-progress",
-                            currentProgress);
-                    setProgressAsync(builder.build());
+                    // Many chunks of a large file share one whole percentage, so only a changed
+                    // value is sent. With an unknown length that means a single report of 0.
+                    if (currentProgress != lastProgress) {
+                        lastProgress = currentProgress;
+
+                        // The group-name key holds the file name here, while DownLoadGroupWork
+                        // uses the same key for its group name; state 2 is the value both send
+                        // during transfer.
+                        builder.putString("key-download-group-name",
+                                file.getName());
+                        builder.putInt("key-download-state",
+                                2);
+                        builder.putInt("key-download-progress",
+                                currentProgress);
+                        setProgressAsync(builder.build());
+                    }
                 }
                 return true;
             }
